The price rate row can only be used as an editable field. Screens that need to show a rate without letting the user change it, such as a summary or a locked setting, have no way to do so. The input always takes focus and accepts typing, and every edit is copied straight into the bound rate. I want a read-only option on this binding. When it is off, the row should still show the rate's texts, but the input must not take focus or accept typing, and nothing may be written back into the rate. Rows must stay editable by default so existing screens behave as they do now.

Today the binding knows two dirty bits. setRate stores the rate, ORs 0x1 into mDirtyFlags under the lock and asks for a rebind. invalidateAll sets 0x2 for a full rebind. In executeBindings the texts are pushed when either bit is present, through the `(dirtyFlags & 0x3L) != 0` checks. The input filters and the text watcher are installed only under 0x2. Nothing ever touches the enabled or focus state of inputView, so the EditText keeps its default editable behaviour. The watcher, priceRateListener, copies the input text into whatever rate is bound whenever that rate is non-null. So a caller has no way to show a rate read-only.

The new state is a single boolean, mEditable, which defaults to true. It lives beside mDirtyFlags, and a setEditable method follows the same pattern as setRate: assign the field, OR a dirty bit under the lock, then call super.requestRebind(). For the bit I take 0x10, not the next free-looking one. Inside executeBindings the local copy of the flags already gets 0x4 or 0x8 ORed in for the unit branch. Those bits never reach mDirtyFlags, but reusing them would make the meaning of the local flags ambiguous. I also update the comment on mDirtyFlags to list the new bit. hasPendingBindings compares mDirtyFlags against 0, so it reports the new bit as pending without any change.

I do not route the option through setVariable. The only variable id this class knows is 4, for the rate, and inventing a second id would have to match a generated id table elsewhere in the program. That table probably exists and I cannot pick its value here. A plain public setter, with an isEditable getter, is enough for screens that configure the binding in code. It also leaves setVariable exactly as it is, so the mapper that constructs the binding with `new PriceRateBinding2(bindingComponent, view)` is unaffected. I also skip notifyPropertyChanged, for the same reason: it needs an id.

In executeBindings the option is applied under a new check, `(dirtyFlags & 0x12L) != 0`. That covers both a full rebind and a change of the option alone. I read the field into a local, editable, next to the local copy of rate, the same way rate is read once. Under the check the input gets setEnabled, setFocusable and setFocusableInTouchMode set to that value. When it becomes read-only, clearFocus drops any focus it already holds, so the keyboard does not stay attached to a locked field. I keep this separate from the `0x3L` text block on purpose. Toggling the option should not re-push the texts, and setting a new rate should not reapply the enabled state needlessly.

The watcher needs a guard as well. Locking the view stops the user from typing, but executeBindings itself calls TextViewBindingAdapter.setText on inputView. The watcher then fires and writes the content back into the rate. That write is harmless today because it writes the same value. Still, a read-only row should write nothing, and any other programmatic change to the view should not leak into the rate either. So the condition becomes `rateJavaLangObjectNull && mEditable`, and the comment above it now names both cases where the text is not stored. The listener reads mEditable when the change happens, just as it already reads rate when the change happens.

Some comments have to change so they stay true. The header describes the watcher as always copying the text into the rate, and it lists only setRate as a source of rebinds. I rewrite it to mention setEditable, the 0x10 bit, and the read-only exception. The comment above the filter block says that only a full rebind installs the filters and the watcher. That is still true, because the 0x2 check is unchanged, so I leave it alone.

Take a fresh binding first. The constructor calls invalidateAll, so mDirtyFlags is 0x2. The field initializer sets -1, but invalidateAll overwrites it. With mEditable at its default of true, executeBindings sees 0x2. The 0x3 check passes, so the texts are pushed. The 0x12 check passes and sets the input enabled and focusable, which matches the EditText's default state. The 0x2 check installs the filters and the watcher. Today's screens therefore behave as before.

Now take setEditable(false) called after the first bind. mDirtyFlags becomes 0x10. In executeBindings, 0x10 & 0x3 is 0, so the texts are not touched. 0x10 & 0x12 is 0x10, so the input is disabled, made unfocusable and cleared of focus. 0x10 & 0x2 is 0, so the watcher is not installed a second time. Under the present lines there is no such call, and the row stays editable whatever the caller wants.

The edge cases are mostly about ordering. If setEditable(false) comes before the first executeBindings, the flags are 0x2 | 0x10. The full rebind applies the locked state in the same pass as the texts. If the rate is replaced while the row is read-only, only 0x1 is set. The enabled state is left as it was, which is right because the option did not change. The watcher then ignores the setText echo. mEditable is written outside the lock, the same way rate is. The flag write inside the lock and the rebind request happen after it, so executeBindings sees the new value.

A test should pin down four things. A new binding leaves inputView enabled and focusable. After setEditable(false) and executePendingBindings, isEnabled and isFocusable return false. Setting text on inputView while read-only leaves the rate's content unchanged. Setting it after setEditable(true) writes the text through again. Another test should check that toggling the option does not reset the text the view currently shows.

@@ -1,10 +1,11 @@
 /*
  * Binds a price rate object to an editable row with label, description, unit and input text, and
  * writes edits back to it. setRate, reached through setVariable with id 4, marks bit 0x1 and
- * requests a rebind. executeBindings takes and clears the flags under the lock and pushes the
- * rate's texts into the views; on a full rebind (bit 0x2) it also installs input filters and a
- * text watcher. The watcher runs priceRateListener, which copies the input text into the rate
- * object that supplied it.
+ * requests a rebind; setEditable marks bit 0x10 and does the same. executeBindings takes and
+ * clears the flags under the lock and pushes the rate's texts into the views, and on a full
+ * rebind or an editable change it enables or locks the input; on a full rebind (bit 0x2) it also
+ * installs input filters and a text watcher. The watcher runs priceRateListener, which copies the
+ * input text into the rate object that supplied it, unless the row is read-only.
  */
 package app.databinding;
 
@@ -26,9 +27,13 @@
 public class PriceRateBinding2 extends PriceRateBinding {
 
   /**
-   * 0x1 marks a new rate and 0x2 a full rebind.
+   * 0x1 marks a new rate, 0x2 a full rebind and 0x10 a change of the editable option.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the input accepts edits; a new row starts editable.
+   */
+  private boolean mEditable = true;
   public final TextView labelDescView;
 
   public PriceRateBinding2(DataBindingComponent bindingComponent, View root) {
@@ -90,6 +95,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Makes the input editable or read-only. A read-only row still shows the rate's content but
+   * takes no focus and writes nothing back into the rate.
+   */
+  public void setEditable(boolean editable) {
+    this.mEditable = editable;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -104,6 +125,7 @@
     int rateType = 0;
     boolean isTypeOne = false;
     PlusMallStyleLibraryPriceSettingValuationPriceRate rate = this.rate;
+    boolean editable = this.mEditable;
 
     if ((dirtyFlags & 0x3L) != 0) {
 
@@ -142,6 +164,17 @@
       TextViewBindingAdapter.setText(this.tipView, tipViewLabel);
       TextViewBindingAdapter.setText(this.unitView, unitViewUnit);
     }
+    // The editable option is applied on a full rebind and whenever it changes, independent of
+    // the rate.
+    if ((dirtyFlags & 0x12L) != 0) {
+
+      this.inputView.setEnabled(editable);
+      this.inputView.setFocusable(editable);
+      this.inputView.setFocusableInTouchMode(editable);
+      if (!editable) {
+        this.inputView.clearFocus();
+      }
+    }
     // The filters and the watcher are installed only on a full rebind, so setting a new rate
     // leaves them in place.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -167,10 +200,10 @@
       // moment.
       PlusMallStyleLibraryPriceSettingValuationPriceRate rateContent = rate;
 
-      // With no rate bound, the edited text is not stored anywhere.
+      // With no rate bound, or while the row is read-only, the edited text is not stored anywhere.
       boolean rateJavaLangObjectNull = false;
       rateJavaLangObjectNull = (rateContent) != (null);
-      if (rateJavaLangObjectNull) {
+      if (rateJavaLangObjectNull && mEditable) {
         rateContent.setContent(inputText);
       }
     }
